The playlist screen tests cover picking a row, but nothing checks what happens when the user opens the playlist list from the player screen and then backs out without choosing. Leaving the list must not post a playlist change to the server, alter the stored playlist or filter switches, relabel the button or show a toast. A test should pin this down.

Every test that opens the playlist list today ends in `pick`. That helper performs an item click, asserts that the list is finishing, takes the queued request from MainActivity and delivers the result code and intent back by hand. The cancel path is never driven. If MainActivity ever treated a cancelled result like a pick, nothing here would notice. That could happen if it read a missing extra as id 0, posted it, or cleared the filters. Backing out is the most common thing a user does on a chooser, so this gap is worth closing.

I want a second helper beside `pick` that mirrors it for the back button. It calls `onBackPressed` on the playlist activity and asserts that the activity is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the test proves the cancel really is a cancel and not a stray OK. It then hands the result to MainActivity the same way `pick` does, because Robolectric still does not route results between built activities. I could have called `finish()` directly instead. Going through `onBackPressed` is closer to what a user does, and it keeps the check meaningful if the list screen ever overrides back handling. Asserting the result code needs an import of `android.app.Activity`.

The new test runs with the state setUp leaves behind. Both filter switches are on, no `playlist_id` is stored, and the server has received nothing. It opens the list and records the button's current text. I do not hard-code that text, because the label shown for an unset playlist comes from MainActivity, and it is probably a string resource I would rather not duplicate. After backing out, the test checks several things. `server.received("Playlist")` is empty, `playlist_id` is still absent, and both filter switches are still true. It also checks that the button text equals the recorded one and that no toast was shown.

Compare this with a pick. The first test picks position 2, so the server sees `playlistId` "2", `playlist_id` becomes 2, both filters go false and the button reads "Morning". Under the new test the same starting state followed by back gives an empty request list and no stored id. Both filters stay true, the button keeps its earlier label and the latest toast is null. The toast check matters because the offline warning shows that MainActivity does raise toasts on this path. A cancel should raise none, and here the network is online anyway.

The header comment claims every test picks a row and hands back the result. That is now less true, so I will say that tests pick a row or back out. Nothing else in setUp, `openPlaylists` or the existing assertions changes.

@@ -2,7 +2,8 @@
  * Tests choosing a playlist from the player screen. setUp starts a StandInServer on a temporary
  * copy of the catalog and stores an encrypted device id, a token from that server and two filter
  * switches that are on. It also puts three playlists in the database. Each test opens
- * PlaylistsListActivity from the intent MainActivity started for a result and picks a row. It then
+ * PlaylistsListActivity from the intent MainActivity started for a result and picks a row or backs
+ * out. It then
  * hands the result back to MainActivity by hand. The checks cover the request posted to the
  * server, the stored preferences, the button text and toasts.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -111,6 +113,16 @@
                 shadowOf(playlists).getResultIntent());
     }
 
+    /** Leaves the playlist screen with back and hands its cancelled result to the player screen. */
+    private void back(PlaylistsListActivity playlists) {
+        playlists.onBackPressed();
+        assertTrue(playlists.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(playlists).getResultCode());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, shadowOf(playlists).getResultCode(),
+                shadowOf(playlists).getResultIntent());
+    }
+
     @Test
     public void pickedPlaylistIsPostedAndStoredByThePlayerScreen() {
         PlaylistsListActivity playlists = openPlaylists();
@@ -169,6 +181,21 @@
     }
 
     @Test
+    public void backingOutOfTheListChangesNothing() {
+        PlaylistsListActivity playlists = openPlaylists();
+        String shown = ((Button) main.findViewById(R.id.button_change_playlist)).getText().toString();
+
+        back(playlists);
+        // No row was picked, so nothing is posted and the stored playlist and filters stay as setUp left them.
+        assertTrue(server.received("Playlist").isEmpty());
+        assertFalse(prefs.contains("playlist_id"));
+        assertTrue(prefs.getBoolean("pref_filter", false));
+        assertTrue(prefs.getBoolean("pref_filter_climate_check", false));
+        assertEquals(shown, ((Button) main.findViewById(R.id.button_change_playlist)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void blockedPlaylistChangeDisablesThePlaylistAndFilterButtons() {
         // The flag is set before MainActivity is built, so the screen reads it while starting.
         prefs.edit().putBoolean("block_playlist_change", true).commit();
